The upgrading dialog does more work than it needs to while it sits on screen. The spinning image is redrawn from its drawing commands on every animation frame. The one-minute auto-close goes through a background timer thread and then a second hop back to the main thread. When the dialog is dismissed, the image animation is also left attached and running.

The spinner should be cheap to draw for as long as the upgrade takes. The timeout should cost no extra threads. Dismissing the dialog should stop all per-frame work right away. Timing and dismissal behaviour must stay the same.

The dialog is shown for as long as the device upgrade runs, which can be close to the full minute before the timeout closes it. For that whole time the only thing happening in it is the image animation. setupViews loads the animation resource, gives it a LinearInterpolator and calls startAnimation on imageView1. The animation probably repeats for as long as the dialog is up. Every frame of it is the hot path here. The image itself never changes during the animation; only its transform does. Without a layer, each frame replays the image's drawing and applies the transform. With a hardware layer, the image is rendered once into a texture and each frame only composites that texture with a new transform.

The timeout is the second cost. Observable.timer(1, TimeUnit.MINUTES) with no scheduler runs on RxJava's computation scheduler. Subscribing to it wakes or starts a worker thread just to wait sixty seconds. The emitted value then goes through observeOn(AndroidSchedulers.mainThread()), which allocates its own queue and reschedules the item onto the main thread before dismissAllowingStateLoss runs. Only the main thread needs to do anything, so both the background thread and the observeOn hop are overhead.

The third weakness is in onDismiss. It disposes timeoutTimer but leaves the animation attached to imageView1. While the dialog window animates out, the image keeps spinning and scheduling frames. The view also keeps holding the Animation object. Stopping it as dismissal starts means no frame work is spent on something that is going away.

For the image I put a hardware layer on imageView1 just before startAnimation. In onDismiss I clear the animation and set the layer type back to View.LAYER_TYPE_NONE, so the texture memory is handed back. Keeping the layer permanently, or setting it in the layout, would hold GPU memory while nothing animates, so I tie it to the animation's lifetime. Switching to a property animator would also work, but loading the animation resource is what the dialog already does. Changing the animation model would touch the resource and the animation's behaviour, which this task does not ask for.

For the timer I use the overload Observable.timer(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread()) and drop the observeOn. The delay is then a delayed message on the main looper. Disposing it removes that message, so the existing dispose in onDismiss still cancels the pending dismissal. The subscribe call keeps the same four arguments. timeoutTimer stays a public Disposable with the same name and meaning, so IPCDeviceOtaActivity, which creates the dialog with new OtaUpdradingDialog() and keeps it in upgradingDialog, keeps working. A Handler with postDelayed would also avoid the thread, but then timeoutTimer would no longer hold the callback. The scheduler overload gives the same saving and keeps the field.

Stopping the animation goes into a small private method called from onDismiss after the timer is disposed. The binding may not exist if the dialog is dismissed before its views were created. An instanceof check on binding covers both null and an unexpected type without a separate null test. clearAnimation and setLayerType are harmless when repeated, so a second onDismiss call does nothing bad. The class header and the comments in setupViews and onDismiss describe the timer as running off the main thread and onDismiss as only disposing. Those comments become false and have to be reworded to match.

Take a dialog left alone. Today the timer emits 0L on a computation thread at sixty seconds, observeOn queues it, and the main thread then calls dismissAllowingStateLoss. With the change, the main looper runs the same dismissAllowingStateLoss at sixty seconds directly. The visible result is identical and no background thread is involved. Now take a dialog closed by the activity after ten seconds. Today timeoutTimer is disposed, but imageView1.getAnimation() still returns the running animation through the exit. With the change the delayed main-thread message is removed. getAnimation() returns null, and the layer type is LAYER_TYPE_NONE again before the window leaves.

One edge case is a dismissal that arrives through dismissAllowingStateLoss from the timer itself. onDismiss then disposes an already finished Disposable, which the isDisposed check already handles, and stops the animation the same way. Another is a dialog whose view is recreated. setupViews then sets the layer and starts the animation on the new imageView1, so nothing from the old view leaks into the new one.

A test should replace the main thread scheduler through RxAndroidPlugins with a TestScheduler. It should check that nothing happens before one minute, then advance the clock by one minute and check that the dialog dismisses. It should also dismiss early and assert that advancing the clock afterwards triggers nothing more. On the view side, it should assert that imageView1 has LAYER_TYPE_HARDWARE and a non-null animation after setupViews, and that both are cleared after onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows an update-in-progress dialog with an animated image, and closes it after one minute unless
  * something else dismisses it first. createBinding inflates the layout and wraps the root and the
- * image in a binding. setupViews starts the animation and keeps the one-minute timer's Disposable
- * in timeoutTimer. onDismiss disposes that timer, so closing the dialog another way leaves no
- * pending callback.
+ * image in a binding. setupViews starts the animation on a hardware layer and keeps the one-minute
+ * timer's Disposable in timeoutTimer; the timer runs on the main thread scheduler directly. onDismiss
+ * disposes that timer, so closing the dialog another way leaves no pending callback, and stops the
+ * animation and releases its layer.
  */
 package com.quavidex.cvideo2.device.dialog;
 
@@ -55,21 +56,42 @@
         // A linear interpolator keeps the animation's rate constant for its whole run, with no
         // easing at the start or end of each pass.
         operatingAnim.setInterpolator(lin);
-        ((DialogOtaUpgradingBinding) binding).imageView1.startAnimation(operatingAnim);
-        // The timer emits once after one minute off the main thread. observeOn moves the callback
-        // onto the main thread, where the dismissal must run. The state-loss variant does not
-        // throw if the host has already saved its state.
-        timeoutTimer = Observable.timer(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> dismissAllowingStateLoss(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        ImageView spinner = ((DialogOtaUpgradingBinding) binding).imageView1;
+        // The image only moves as a whole while it animates, so a hardware layer lets every frame
+        // composite one cached texture instead of replaying the image's drawing. onDismiss drops
+        // the layer again once the animation stops.
+        spinner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        spinner.startAnimation(operatingAnim);
+        // The timer is scheduled on the main thread itself, so the dismissal runs there after one
+        // minute without waking a background thread or hopping through an observeOn queue. The
+        // state-loss variant does not throw if the host has already saved its state.
+        timeoutTimer = Observable.timer(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).subscribe(i -> dismissAllowingStateLoss(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // timeoutTimer is still null if setupViews never ran. Disposing here cancels the
-        // one-minute callback after a manual dismissal.
+        // timeoutTimer is still null if setupViews never ran. Disposing here removes the pending
+        // main-thread callback after a manual dismissal. The animation is stopped as well, so the
+        // image draws no further frames while the dialog leaves the screen.
         if (timeoutTimer != null && !timeoutTimer.isDisposed()) {
             timeoutTimer.dispose();
         }
+        stopAnimation();
+    }
+
+    /**
+     * Ends the image animation and gives back the hardware layer that setupViews put on it, so no
+     * frames are drawn for the image once dismissal starts. Safe to call when no binding exists or
+     * the animation has already stopped.
+     */
+    private void stopAnimation() {
+        if (!(binding instanceof DialogOtaUpgradingBinding)) {
+            return;
+        }
+        ImageView spinner = ((DialogOtaUpgradingBinding) binding).imageView1;
+        spinner.clearAnimation();
+        spinner.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
